The UMAS diagnostic requests check their arguments unevenly. Only logon rejects an area mask that is too large, and it still accepts a negative one. Logoff, read-next and the alarm actions (ack, reset, reset-all, retrigger) send whatever mask and alarm id they are given into 16-bit words without any check. Read-next also lets a caller's mask set the top bit, which the device reads as the "start from the beginning" flag. The read-status request can be built from a record that holds no usable DFB block.

Every request should refuse arguments its wire fields cannot carry, and it should do so before the message is touched.

Every request in this class that carries an area mask puts it, and where there is one the alarm id, on the wire with putWord. Only encodeLogonReq looks at the value first, and its test is `alarmAreaMask > DIAG_MAX_AREA_MASK`. That catches 0x10000 and above but lets any negative int through. encodeLogoffReq, encodeReadNextReq and encodeAlarmActionReq write the mask straight away. encodeAlarmActionReq also writes the alarm id word without a check. A value outside 0..0xFFFF is then probably cut down to its low 16 bits by the Message, so the device receives a different mask or id from the one the caller meant, and nothing reports it.

Read-next has a sharper version of this. When firstRequestFlag is true, encodeReadNextReq ORs 0x8000 into the mask word. The device therefore cannot tell a caller's bit 15 from the restart flag. With a mask of 0x8001 and firstRequestFlag false, the word goes out as 0x8001 today, and the device reads it as "restart from the beginning for areas 0x0001". The caller asked for a continuation. For read-next, the usable mask range is really 0..0x7FFF.

encodeReadStatusReq has the same kind of gap in another field. It builds a memory-block read from the record's RTE, offset and DFB length. decodeReadNextResp only stores RTE and offset when the DFB length is non-zero, and decodeReadStatusResp accepts only the lengths 2 and 4. A record with length 0, or with any length other than 2 or 4, produces a request whose reply is certain to be refused, or which reads from an RTE and offset that were never set.

I want one rule to hold across the class: a request argument that does not fit its wire field is rejected with DiagIllegalArgumentException, and the rejection happens before msg is touched. That exception and that ordering already exist in encodeLogonReq, and its comment states the intent ("a rejected mask leaves the message as it was"). Following that precedent means callers that already handle a rejected logon handle the other requests the same way. The placement also matters because encodeUMASReq resets the message. A check placed after encodeUMASDiag would leave a half-written request in a Message that callers may reuse.

For the range checks I add one private helper that takes a value and an upper bound and throws when the value is negative or above the bound. Three limits feed it. DIAG_MAX_AREA_MASK covers logon, logoff and the alarm actions. A read-next limit of 0x7FFF is derived from a named constant for the 0x8000 restart bit. A maximum alarm id of 0xFFFF matches the id word, and ids come back from decodeReadNextResp through getWordUnsigned, so that is exactly the range real ids can take. The new constants stay private. DIAG_MAX_AREA_MASK is public and other code may rely on it, so it keeps its name and value. Only its doc comment changes, because it currently says encodeLogonReq is the one place that rejects a larger mask.

I considered rejecting every mask with bit 15 set, at logon as well. That would cut the logon and logoff range for no wire reason, because only the read-next word reuses that bit. So the tighter limit applies to read-next alone.

I also considered masking bit 15 off silently in read-next. That turns the caller's mistake into a different request, which is the same problem this change is meant to remove.

For read-status, the check compares alarmRec.getDfbLength() with 2 and 4 directly, the same two values decodeReadStatusResp insists on. It does not read the alarm class. decodeReadNextResp stores the DFB length for every class, so an SFC or system record with a length of 2 or 4 still passes. Only the DFB path ever sets RTE and offset, so such a record still produces a request built from unset values. The check catches the length-0 case the existing comment warns about, plus impossible lengths. I keep it to length and update the comment so that it claims no more than that. A class check would need an accessor that this file does not use today.

A few edge cases need care. encodeResetAllReq passes alarm id 0 and decodeResetAllResp expects nothing, so reset-all stays valid. A mask of 0 stays legal everywhere, because the lower bound is inclusive. The logon check keeps its place and its comment. The only new behaviour there is that a negative mask is rejected. For example, -1 fails `-1 > 0xFFFF` today and goes out as a word, while under the new check it throws. For read-next, the value OR'd in when firstRequestFlag is true is still 0x8000. A mask of 0x0003 with the flag set still goes out as 0x8003, so the comment's example stays true.

Example inputs make the change concrete. Logoff with mask 0x10003 today writes the mask word straight from the int, probably as 0x0003. With the change it throws DiagIllegalArgumentException and leaves msg unchanged. Ack with alarm id 70000 today writes an id word that probably truncates to 4464. With the change it throws instead. Read-next with mask 0x7FFF and firstRequestFlag true still sends 0xFFFF. With 0x8000 and firstRequestFlag false it now throws rather than sending what the device reads as a restart.

The decode side stays as it is. decodeLogoffResp still compares the echoed mask with the caller's value, and the alarm action responses still only check status. getMaxMessageSize, the wire layouts and every sub-function code stay the same. The multiplexor only calls the get-info pair, and those carry no mask or id, so its use of this class is unaffected.

Tests should pin down several things. Each encode method that carries a mask rejects -1 and DIAG_MAX_AREA_MASK + 1, and accepts 0 and 0xFFFF. encodeReadNextReq accepts 0x7FFF and rejects 0x8000 whether the flag is set or not. The alarm actions reject ids -1 and 0x10000 and accept 0 and 0xFFFF. encodeReadStatusReq rejects records with DFB lengths 0 and 3 and accepts 2 and 4. In every rejected case, the Message keeps its previous contents and size, which shows that the check ran before the reset.

@@ -21,8 +21,8 @@
      */
     public static final byte UMAS_FUNCTION_CODE = 0x5A;
     /**
-     * Upper bound for an area mask, which goes on the wire as a single 16-bit word; encodeLogonReq
-     * rejects anything larger.
+     * Upper bound for an area mask, which goes on the wire as a single 16-bit word; every request
+     * that carries a mask rejects anything larger, and also rejects negative masks.
      */
     public static final int DIAG_MAX_AREA_MASK = 0xFFFF;
     /**
@@ -46,6 +46,18 @@
     private static final byte UMAS_READ_MEMORY_BLOCK = (byte) 0x20;
 
     /**
+     * Top bit of the read-next mask word, set when the read starts from the beginning of the
+     * alarm history; a caller's own mask may therefore only use the bits below it.
+     */
+    private static final int DIAG_READ_NEXT_FROM_START = 0x8000;
+    private static final int DIAG_MAX_READ_NEXT_AREA_MASK = DIAG_READ_NEXT_FROM_START - 1;
+
+    /**
+     * Upper bound for an alarm id, which goes on the wire as a single 16-bit word.
+     */
+    private static final int DIAG_MAX_ALARM_ID = 0xFFFF;
+
+    /**
      * Single-bit flags tested against the state byte of a read-next reply; each set bit turns one
      * boolean on in the alarm record.
      */
@@ -96,9 +108,7 @@
         throws DiagException {
 
         // The check runs before msg is touched, so a rejected mask leaves the message as it was.
-        if (alarmAreaMask > DIAG_MAX_AREA_MASK) {
-            throw new DiagIllegalArgumentException();
-        }
+        checkWordArgument(alarmAreaMask, DIAG_MAX_AREA_MASK);
 
         encodeUMASDiag(msg);
         msg.putByte(DIAG_LOGON);
@@ -126,6 +136,9 @@
     public void encodeLogoffReq(int alarmAreaMask, Message msg)
         throws DiagException {
 
+        // Checked before msg is touched, as in encodeLogonReq.
+        checkWordArgument(alarmAreaMask, DIAG_MAX_AREA_MASK);
+
         encodeUMASDiag(msg);
         msg.putByte(DIAG_LOGOUT);
         msg.putWord(alarmAreaMask);
@@ -152,6 +165,11 @@
 
     public void encodeReadNextReq(int alarmAreaMask, boolean firstRequestFlag, Message msg)
         throws DiagException {
+
+        // The top bit of the mask word is the start-from-beginning flag, so a mask that already
+        // uses it would be read by the device as a restart; such masks are rejected before msg is
+        // touched.
+        checkWordArgument(alarmAreaMask, DIAG_MAX_READ_NEXT_AREA_MASK);
 
         encodeUMASDiag(msg);
         msg.putByte(DIAG_READ_NEXT);
@@ -164,7 +182,7 @@
          */
         if (firstRequestFlag) {
             // Sets the top bit of the 16-bit mask word, so a mask of 0x0003 goes out as 0x8003.
-            alarmMask |= 0x8000;
+            alarmMask |= DIAG_READ_NEXT_FROM_START;
         }
 
         msg.putWord(alarmMask);
@@ -389,6 +407,13 @@
         int alarmAreaMask, DiagAlarmRec alarmRec, Message msg)
         throws DiagException {
 
+        // Only a block length of 2 or 4 bytes can be read back by decodeReadStatusResp, and a
+        // length of 0 means decodeReadNextResp left RTE and offset unset, so any other length is
+        // rejected before msg is touched.
+        if (alarmRec.getDfbLength() != 2 && alarmRec.getDfbLength() != 4) {
+            throw new DiagIllegalArgumentException();
+        }
+
         // This is a memory-block read rather than a diag sub-function, so no UMAS_DIAG byte is
         // written; RTE, offset and length come from a record that decodeReadNextResp filled for a
         // DFB alarm.
@@ -604,6 +629,11 @@
         int alarmAreaMask, int alarmId, byte function, Message msg)
         throws DiagException {
 
+        // Both the mask and the id travel as 16-bit words, so they are checked before msg is
+        // touched.
+        checkWordArgument(alarmAreaMask, DIAG_MAX_AREA_MASK);
+        checkWordArgument(alarmId, DIAG_MAX_ALARM_ID);
+
         encodeUMASDiag(msg);
 
         // Ack, reset, reset-all and retrigger share this layout: a sub-function byte, the area
@@ -638,6 +668,17 @@
     }
 
     /************************************************************************
+     * Checks that a request argument fits the word it is sent in.
+     ***********************************************************************/
+    private final void checkWordArgument(int value, int max) throws DiagException {
+
+        // Negative values and values above max would not survive as the intended 16-bit word.
+        if (value < 0 || value > max) {
+            throw new DiagIllegalArgumentException();
+        }
+    }
+
+    /************************************************************************
      * Default protocol features and info
      ***********************************************************************/
     public boolean isInitRequired() {
